With auto-reload on, a failed interstitial load is never retried. The wrapper stays FAILED, isLoaded stays false, and show keeps reporting failure. Only a dismissed ad triggers a reload, and a failed ad can never be shown or dismissed. The manager therefore stops serving ads until the caller happens to call preload again.

A whenLoaded call made after such a failure is also stored on a load that has already finished, so it is silently never answered.

Wanted: when auto-reload is on, a failed load is retried on its own after a delay that grows with each failure, up to a bounded number of attempts. A whenLoaded call made while a retry is waiting gets that retry's outcome. A successful load, or a manual preload, starts the retry sequence afresh. reset also stops any waiting retry.

Today the manager keeps one InterstitialAdWrapper in currentAd. It only replaces that wrapper in two situations. The first is preload, when the current state is anything but LOADING. The second is the dismiss action after a shown ad, which calls preload when autoReload is set. The wrapper's load callback moves it to LOADED or FAILED and then tells a one-shot loadListener. Nothing reacts to FAILED. The only automatic path to a new wrapper runs through a dismissal, and a FAILED wrapper can never be shown, because show requires LOADED and a non-null ad. So one bad load leaves an auto-reloading manager dead until the caller thinks to call preload by hand.

whenLoaded has a related gap. When isLoaded is false it stores the block on the current wrapper. If that wrapper has already failed, its callback has already fired and cleared loadListener, so the block sits there and is never invoked. The wrapper's own comment admits this: a block set after the result has arrived is never called.

I want failed loads to be retried on their own when autoReload is on, with a growing delay. Waiting callers should hear the result of the retry instead of nothing. I keep the scheduling in the manager rather than in the wrapper. The wrapper stands for exactly one load attempt, and its state machine is also driven from outside by InterstitialContentCallback, which sets SHOWN and FAILED. A wrapper that reloaded itself would blur that, and preload's "keep a load in flight, replace everything else" rule would stop meaning what it says. So each retry is a fresh wrapper swapped into currentAd, the same way preload does it.

The manager needs to learn about load outcomes. The wrapper's loadListener is not usable for that, because it is the caller's single slot: whenLoaded replaces it and reset nulls it. I give the wrapper a second, internal channel instead. This is a final hook that receives the wrapper and the outcome, and it is passed in through a new three-argument constructor. The old two-argument constructor stays and delegates with a null hook, so any other code that builds a wrapper keeps its behaviour. I use kotlin's Function2 for the hook, which fits the Function0 and Function1 types the file already uses.

The hook is assigned before InterstitialAd.load starts, next to activity and adUnitId. That keeps the existing comment about callbacks needing to exist before the load starts true.

Inside both load callbacks I call the hook right after setState and before the caller's listener. The order matters in one case. If a caller's whenLoaded block reacts to false by calling whenLoaded again, the retry is already scheduled at that moment. The new block then goes to the manager's waiting slot, and not onto the dying wrapper's loadListener, which the callback nulls right afterwards. What the existing listener receives does not change: still false on failure and true on success, still called once and then cleared.

In the manager, every wrapper is created through one private factory that wires the hook to a result handler. The handler first ignores results from any wrapper that is no longer currentAd. A wrapper discarded by preload must neither reset nor extend the retry sequence. This check relies on the wrapper being stored in currentAd before its result arrives. That is probably always true, because load results are delivered later on the main thread, but it is worth a test.

On success the handler sets the attempt counter back to zero. On failure it schedules a retry only if autoReload is on and the attempt counter is below MAX_RETRY_ATTEMPTS, which is 6. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, capped at RETRY_MAX_DELAY_MS.

The retry is a Runnable posted to a Handler on the main looper. I add the android.os imports for Handler and Looper. Starting the load from the main thread keeps it on the same thread that the activity and the load callbacks use.

preload is the other entry point, and it has to cooperate with all this. Whenever it replaces the wrapper, it cancels any scheduled retry and resets the counter. A manual preload, or the preload after a dismissal, starts a fresh sequence. Both preload and the retry runnable go through one helper that creates the wrapper and moves any waiting block onto it. The constructor's autoReload path uses the same factory, so a failure of the very first load is covered too.

whenLoaded gains one branch. If it is not loaded and a retry is pending, the block goes into a manager-level waiting slot and replaces any earlier waiting block, as the wrapper slot does today. Otherwise the old behaviour stands: the block goes onto the current wrapper, or is dropped when there is none. reset now also cancels a pending retry and clears that waiting slot. Without this, reset would no longer detach every listener, and a retry could fire for an activity the caller has finished with. The load already in flight still continues, as reset's comment says.

Some edge cases stay as they are on purpose. With autoReload off, a failure schedules nothing, exactly as now. When InterstitialContentCallback marks a wrapper FAILED after a show error, that does not go through the load callback, so it triggers no retry. The next preload still replaces that wrapper as before. After six failed retries the manager stops. A whenLoaded call at that point lands on the FAILED wrapper and is not answered, which is unchanged from today; only preload restarts things. enableAutoReload calls preload, so it also resets the counter.

Here is an example with autoReload true and a first load that fails. Today currentAd stays FAILED indefinitely, isLoaded returns false, and every show calls onAdFailed. With the new code, a new wrapper is created after 2000 ms. If that fails too, the next ones come after 4000, 8000, 16000 and 32000 ms. The sixth retry comes after 60000 ms, because 2000 shifted by 5 is 64000 and the cap holds it to 60000. The counter then reaches 6 and no further retry is scheduled. In total there are seven load attempts.

A second example: the first load fails, and the caller immediately calls whenLoaded with a block. Today the block is stored on the FAILED wrapper and never runs. Now it waits in the manager, moves onto the wrapper created 2000 ms later, and is invoked with true or false when that load finishes.

Tests should check several things with a mocked load. A failure with autoReload schedules a retry with the expected delays and stops after six. A success resets the sequence, so the next failure waits 2000 ms again. A result from a replaced wrapper schedules nothing. A manual preload during a pending retry cancels it and carries the waiting block over. A whenLoaded block set during the wait receives the retry's outcome. reset cancels the retry and drops the waiting block. Finally, autoReload false leaves a failed wrapper untouched.

@@ -3,7 +3,9 @@
  * in currentAd. Creating a wrapper starts its load at once. The wrapper's load callback moves its
  * state to LOADED or FAILED and notifies a one-shot loadListener. show attaches an
  * InterstitialContentCallback that marks the wrapper SHOWN on dismiss and then runs a dismiss
- * action; with autoReload on, that action calls preload to swap in a fresh wrapper. Callers check
+ * action; with autoReload on, that action calls preload to swap in a fresh wrapper, and a failed
+ * load is retried with a fresh wrapper after a delay that doubles with each failure, up to a fixed
+ * number of attempts. Callers check
  * isLoaded or register whenLoaded before show, because a show with no loaded ad reports failure
  * instead of waiting.
  */
@@ -16,14 +18,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdManager implements InterstitialController {
     /**
-     * When true, each dismissed ad triggers preload; enableAutoReload can turn it on later, but
-     * nothing here turns it off.
+     * When true, each dismissed ad triggers preload and each failed load schedules a retry;
+     * enableAutoReload can turn it on later, but nothing here turns it off.
      */
     public boolean autoReload;
     public final AppCompatActivity activity;
@@ -34,6 +40,20 @@
      */
     public InterstitialAdWrapper currentAd;
 
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Retries scheduled after consecutive failures before the manager gives up until preload. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled retry, or null when none is waiting. */
+    private Runnable pendingRetry;
+    /** Retries scheduled since the last successful load or the last replacement by preload. */
+    private int retryAttempt;
+    /** A whenLoaded block waiting for the wrapper that the pending retry will create. */
+    private Function1<? super Boolean, Unit> pendingLoadListener;
+
     public InterstitialAdManager(AppCompatActivity activity, final String adUnitId, boolean autoReload) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -43,7 +63,7 @@
         // With autoReload the first load starts during construction; otherwise currentAd stays
         // null until preload is called.
         if (autoReload) {
-            this.currentAd = new InterstitialAdWrapper(activity, adUnitId);
+            this.currentAd = createWrapper();
         }
     }
 
@@ -60,8 +80,62 @@
         // A load in flight is kept so repeated calls don't stack requests. Every other case is
         // replaced, including null, LOADED, FAILED and SHOWN, so calling this while an ad is ready
         // discards that ad and loads a new one.
+        // Replacing the wrapper also cancels a scheduled retry and starts a fresh retry sequence.
         if (state != InterstitialAdWrapper.LoadState.LOADING) {
-            this.currentAd = new InterstitialAdWrapper(this.activity, this.adUnitId);
+            cancelPendingRetry();
+            this.retryAttempt = 0;
+            startLoad();
+        }
+    }
+
+    private InterstitialAdWrapper createWrapper() {
+        return new InterstitialAdWrapper(this.activity, this.adUnitId, new Function2<InterstitialAdWrapper, Boolean, Unit>() {
+            @Override
+            public Unit invoke(InterstitialAdWrapper wrapper, Boolean loaded) {
+                onLoadResult(wrapper, loaded);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Creates a new wrapper as currentAd and hands it any block that was waiting for a retry.
+    private void startLoad() {
+        InterstitialAdWrapper wrapper = createWrapper();
+        wrapper.loadListener = this.pendingLoadListener;
+        this.pendingLoadListener = null;
+        this.currentAd = wrapper;
+    }
+
+    private void onLoadResult(InterstitialAdWrapper wrapper, boolean loaded) {
+        // Results from a wrapper that has since been replaced neither reset nor extend the
+        // retry sequence.
+        if (wrapper != this.currentAd) {
+            return;
+        }
+        if (loaded) {
+            this.retryAttempt = 0;
+            return;
+        }
+        if (!this.autoReload || this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryAttempt, RETRY_MAX_DELAY_MS);
+        this.retryAttempt++;
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdManager.this.pendingRetry = null;
+                startLoad();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
@@ -135,7 +209,10 @@
     @Override
     public void reset() {
         // Detaching the listener means a later load result reaches no caller; the load itself
-        // keeps going and still updates the wrapper's state.
+        // keeps going and still updates the wrapper's state. A scheduled retry is cancelled and
+        // a block waiting for it is dropped.
+        cancelPendingRetry();
+        this.pendingLoadListener = null;
         InterstitialAdWrapper interstitialAdWrapper = this.currentAd;
         if (interstitialAdWrapper != null) {
             interstitialAdWrapper.loadListener = null;
@@ -146,11 +223,13 @@
     public void whenLoaded(Function1<? super Boolean, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // An already loaded ad answers true synchronously. Otherwise the block waits for the
-        // current load and replaces any earlier waiting block, and with no wrapper at all the
-        // block is never called.
+        // current load, or for the pending retry after a failed load, and replaces any earlier
+        // waiting block; with no wrapper at all the block is never called.
         if (isLoaded()) {
             Boolean result = true;
             block.invoke(result);
+        } else if (this.pendingRetry != null) {
+            this.pendingLoadListener = block;
         } else {
             InterstitialAdWrapper interstitialAdWrapper = this.currentAd;
             if (interstitialAdWrapper != null) {
@@ -175,6 +254,11 @@
          */
         public Function1<? super Boolean, Unit> loadListener;
         public LoadState state = LoadState.LOADING;
+        /**
+         * Told of every load outcome before loadListener and never cleared; null when the
+         * two-argument constructor was used.
+         */
+        public final Function2<? super InterstitialAdWrapper, ? super Boolean, Unit> loadResultHook;
 
         public enum LoadState {
             LOADING,
@@ -184,15 +268,24 @@
         }
 
         public InterstitialAdWrapper(AppCompatActivity activity, String adUnitId) {
+            this(activity, adUnitId, null);
+        }
+
+        public InterstitialAdWrapper(AppCompatActivity activity, String adUnitId, Function2<? super InterstitialAdWrapper, ? super Boolean, Unit> loadResultHook) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
             this.activity = activity;
             this.adUnitId = adUnitId;
+            this.loadResultHook = loadResultHook;
             this.loadCallback = new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError p0) {
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     setState(InterstitialAdWrapper.LoadState.FAILED);
+                    Function2<? super InterstitialAdWrapper, ? super Boolean, Unit> hook = InterstitialAdWrapper.this.loadResultHook;
+                    if (hook != null) {
+                        hook.invoke(InterstitialAdWrapper.this, false);
+                    }
                     Function1<? super Boolean, Unit> listener = InterstitialAdWrapper.this.loadListener;
                     if (listener != null) {
                         Boolean result = false;
@@ -206,6 +299,10 @@
                     Intrinsics.checkNotNullParameter(ad, "ad");
                     InterstitialAdWrapper.this.interstitialAd = ad;
                     InterstitialAdWrapper.this.setState(InterstitialAdWrapper.LoadState.LOADED);
+                    Function2<? super InterstitialAdWrapper, ? super Boolean, Unit> hook = InterstitialAdWrapper.this.loadResultHook;
+                    if (hook != null) {
+                        hook.invoke(InterstitialAdWrapper.this, true);
+                    }
                     Function1<? super Boolean, Unit> listener = InterstitialAdWrapper.this.loadListener;
                     if (listener != null) {
                         Boolean result = true;
